The interval task settings take whatever numbers they are given. A saved list whose count index no longer fits the count choices is handed straight to the choice row. A saved interval of zero or a negative number is shown and kept. A list with only the interval entry loses even that value. The user can also save an interval of zero seconds, which the task cannot run with. Restoring should keep each saved value that is usable and fall back to the default for the rest. Saving should refuse an interval below one second and take the user back to the interval input.

Today addViews restores the two values only when paramList has exactly two entries. It then takes whatever NumberParser.parseInt returns for each one. No value is checked. intervalSeconds can end up zero or negative, and the row then shows that number followed by the seconds label. countIndex goes unchanged into the ChoiceItem constructor, together with R.array.setting_count. If that array is not longer than the stored index, the choice row gets an index that points past its entries. The choice row would then probably fail or show nothing selected. On the save side, the Javadoc of validateAndSave says it outright: "No range check on the seconds." Whatever the input dialog callback wrote into intervalSeconds is written out as a string.

The exact-size test is also stricter than it needs to be. A list holding only the interval entry is treated like no list at all, so a usable saved interval goes back to 10. A list with a third entry is ignored as a whole, even though its first two entries are in the order validateAndSave writes them.

I want the rules in one place. I'll add three constants. DEFAULT_INTERVAL_SECONDS replaces the literal 10 in the constructor. MIN_INTERVAL_SECONDS is set to 1. COUNT_CHOICES names the array the count row is built from. Two small helpers use them. isValidInterval checks that a number of seconds is at least the minimum. isValidCountIndex checks that an index is non-negative and below the length of the string array behind R.array.setting_count. It reads that length from activity.getResources(), so the check always matches the entries the ChoiceItem actually shows and never a copied number. isValidInterval needs nothing from the instance, so it can be static. isValidCountIndex needs the activity.

Restoring becomes per-entry. If paramList has at least one entry, I parse the first. If the result passes isValidInterval, it replaces the default. If paramList has at least two entries, the second is treated the same way with isValidCountIndex. A value that fails keeps its default, so the other value is not thrown away with it. I considered clamping out-of-range values to the nearest valid one. But a stored 0 or -5 tells nothing about what the user meant, and the documented default of 10 seconds is a better guess than 1. An out-of-range count index is the same: index 0 is already the documented default selection.

Here are some examples. The list ["0", "1"] today gives intervalSeconds 0, and the row reads "0" plus the seconds label. With the new lines the interval stays 10 and countIndex becomes 1, as long as the count array has at least two entries. The list ["30", "99"] today passes 99 to the choice row. With the new lines, intervalSeconds is 30 and countIndex stays 0, unless the array really has a hundredth entry. The list ["45"] today ends at 10 seconds; afterwards it ends at 45.

NumberParser.parseInt probably returns a fallback such as 0 for text it cannot read. Under the new rules that fallback no longer reaches the rows: a fallback of 0 fails the interval check, and a negative one fails both checks. If it instead returned a valid-looking number, the behaviour would match today's, so nothing gets worse.

For saving, clamping silently would hide the problem from the user. Returning false with no feedback would leave the user stuck. The file already holds intervalClickListener, the listener that the interval row uses and that probably opens the numeric input dialog. When intervalSeconds fails isValidInterval, validateAndSave calls that listener with intervalItem and returns false. Nothing is written, and the user lands in the same input they would reach by tapping the row. The super.validateAndSave() call still runs first, so its own checks keep their order. I guard the listener call on intervalItem being non-null. addViews creates that row, and a save without views has nothing to reopen, though it must still refuse.

I don't add an upper bound. No limit on long intervals follows from anything in this class, and I'd rather not invent a policy. The count index is not checked again at save time either. After restoring, it starts valid, and afterwards it is written only by the count choice callback. That callback most likely reports an index from the same array.

The saved format stays the same: seconds first, then the count index, both as plain integer strings, read back in that order. Existing saved lists with two valid entries restore exactly as before. Only invalid, shorter or longer lists behave differently, and only in the ways described. The constructor defaults stay 10 and 0. The row text built by showInterval is unchanged. The public names other classes use keep their meaning: intervalSeconds, countIndex, showInterval, and the constructor taking an Activity. The input callback still writes intervalSeconds and calls showInterval.

Some comments need updating. The field Javadoc for intervalSeconds should say that the value is saved only when it is at least one second. The comment in addViews about "exactly two entries" becomes false and must describe the per-entry restore. The validateAndSave Javadoc must drop "No range check on the seconds" and explain the reopen-and-refuse behaviour.

A test should pin down the restore cases. ["0", "1"] and ["-3", "0"] keep 10 seconds. A count index equal to the array length falls back to 0. A single-entry list ["45"] restores 45. A well-formed ["20", "1"] restores both. For saving, it should check these: an intervalSeconds of 0 makes validateAndSave return false and does not call saveListParameter; an intervalSeconds of 1 saves ["1", countIndex]. With a stub listener in place of intervalClickListener, the test can also check that the listener is invoked exactly once on the failed save.

Putting the rules behind named constants and helpers also keeps the restore branch and the save branch consistent with each other. The two branches cannot drift apart, such as restore accepting 0 while save rejects it.

@@ -29,8 +29,23 @@
 
 	private TwoLineItem intervalItem;
 	private ChoiceItem countSelector;
+
+	/**
+	 * Interval used when nothing usable has been saved.
+	 */
+	static final int DEFAULT_INTERVAL_SECONDS = 10;
+	/**
+	 * Smallest interval that is saved; zero or negative seconds are refused.
+	 */
+	static final int MIN_INTERVAL_SECONDS = 1;
+	/**
+	 * The array the count choice row is built from, also used to check restored indexes.
+	 */
+	private static final int COUNT_CHOICES = R.array.setting_count;
+
 	/**
 	 * Seconds the screen stays on (WakeUpScreenAction), shown with the seconds label; defaults to 10.
+	 * It is saved only when it is at least MIN_INTERVAL_SECONDS.
 	 */
 	int intervalSeconds;
 	/**
@@ -42,8 +57,23 @@
 
 	public IntervalTaskView(Activity parent) {
 		super(parent);
-		intervalSeconds = 10;
+		intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 		countIndex = 0;
+	}
+
+	/**
+	 * An interval is usable only when it is at least MIN_INTERVAL_SECONDS.
+	 */
+	static boolean isValidInterval(int seconds) {
+		return seconds >= MIN_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * A count index is usable only when it points into the count choice array.
+	 */
+	boolean isValidCountIndex(int index) {
+		return index >= 0
+				&& index < activity.getResources().getStringArray(COUNT_CHOICES).length;
 	}
 
 	/**
@@ -59,17 +89,27 @@
 	public void addViews(LinearLayout layout) {
 		super.addViews(layout);
 
-		// The values are restored only when there are exactly two entries. Any other size keeps
-		// the defaults of 10 seconds and index 0.
-		if (paramList != null && paramList.size() == 2) {
-			intervalSeconds = NumberParser.parseInt(paramList.get(0));
-			countIndex = NumberParser.parseInt(paramList.get(1));
+		// Each value is restored on its own: the first entry is the seconds, the second the count
+		// index. A missing or out-of-range entry keeps its default (10 seconds, index 0).
+		if (paramList != null) {
+			if (paramList.size() > 0) {
+				int savedInterval = NumberParser.parseInt(paramList.get(0));
+				if (isValidInterval(savedInterval)) {
+					intervalSeconds = savedInterval;
+				}
+			}
+			if (paramList.size() > 1) {
+				int savedCount = NumberParser.parseInt(paramList.get(1));
+				if (isValidCountIndex(savedCount)) {
+					countIndex = savedCount;
+				}
+			}
 		}
 
 		intervalItem = new TwoLineItem(activity);
 		intervalItem.setOnClickListener(intervalClickListener);
 
-		countSelector = new ChoiceItem(activity, R.array.setting_count,
+		countSelector = new ChoiceItem(activity, COUNT_CHOICES,
 				countIndex, countListener);
 
 		layout.addView(intervalItem);
@@ -91,12 +131,21 @@
 	}
 
 	/**
-	 * Saves seconds then count index, the order addViews reads back. No range check on the
-	 * seconds.
+	 * Saves seconds then count index, the order addViews reads back. An interval below
+	 * MIN_INTERVAL_SECONDS is not saved: the interval input is opened again and false is
+	 * returned.
 	 */
 	@Override
 	public boolean validateAndSave() {
 		if (!super.validateAndSave()) {
+			return false;
+		}
+
+		if (!isValidInterval(intervalSeconds)) {
+			// Let the user correct the value instead of saving one the task cannot run with.
+			if (intervalItem != null) {
+				intervalClickListener.onClick(intervalItem);
+			}
 			return false;
 		}
 
